When someone in a room has scrolled up through the chat, the new-message arrow tells them that something arrived but not how much. One message and forty look the same, and the code that owns the chat has no way to find out. Let that owner optionally be told how many messages from other people have come in since the arrow appeared, updated with each one, and told when the number falls back to zero because the chat jumps to the bottom. Owners that do not ask for this must see no change in behaviour.

The chat branch already makes the decision this feature depends on. A message is the user's own, or it arrives while the list is at the bottom, or it arrives while the user is reading further up. Only the third case shows `newMessageLayout`, through `ViewUtils.setVisible(arrowView)`. The outcome of that decision is then reduced to whether a view is visible, so the information that would give a number is available for a moment and lost.

The count belongs here rather than in the owner of the chat. Outside this branch, someone would have to repeat the `isMine` comparison and the `extent + offset >= range` test, and do it at the same moment, because the scroll position moves once the chat is scrolled. Two copies of that rule would drift apart, and the number would then disagree with the arrow it is meant to describe.

I do not want to write the number into `newMessageLayout` myself. The lines here only show, hide and animate it as a view, and whether it has room for text is something I would have to check elsewhere. Wording and plural forms are also a matter for the screen. Handing a plain `Int` to an optional callback keeps the observer out of that and lets the owner choose a badge, a label or nothing.

The callback becomes a third constructor parameter with a default of null. Every place that builds this observer passes two arguments, for the member list, the emoji view, the music dialog and the rest, so those calls keep compiling and a null callback is simply never invoked. The parameter means something for `TYPE_ADD_MESSAGE_TO_CHAT` only, and its comment has to say so, since the class serves many unrelated kinds.

The awkward part is knowing when a count is stale. The user can probably dismiss the arrow by tapping it or scrolling down, and the owner handles that without telling this observer. The existing `isJustShown` value solves it: if the arrow is not visible when a message arrives, whatever was counted before has been dealt with, so counting restarts at one. While the arrow is still up, the count goes up by one. The owner has to clear its own display when it hides the arrow itself, and I will state that in the parameter's comment.

Take a list with range 2000, extent 800 and offset 600, the arrow hidden, and three messages from someone else that leave the user scrolled up. For the first, 1400 is less than the range, so today the arrow becomes visible, and for the other two it just stays visible. Nothing distinguishes the third message from the first except the pulse. With the callback in place the same three messages keep the same arrow and report 1, 2 and 3.

Now suppose the user sends a message of their own after that. Today the arrow is hidden and the chat scrolls to the bottom. The new lines do both of those things and also report 0 in between. A message that arrives with offset 1200 gives 2000 against a range of 2000, so it counts as being at the bottom, and it clears the number in the same way before the scroll. That branch leaves the arrow's visibility alone today and I keep it so. If the arrow happens to be still up, the next missed message goes from zero to 1, which is right.

Repeated values need some care. Skipping the callback whenever the number is unchanged looks tidy, but it breaks a real sequence: one message is missed and reported as 1, the owner hides the arrow and blanks its label, then another single message is missed. The count is 1 again, and a blanket check would swallow it and leave the label empty. So every missed message is reported, and only the drop to zero is suppressed when the count is already zero. That keeps a busy chat at the bottom from calling back for every line.

Position matters as well. The pulse is skipped on the message that first reveals the arrow, and it is not restarted while it is running, so counting has to happen ahead of the pulse code and not at its end. Directly after the arrow is made visible is the right spot: `isJustShown` has already been read from the old visibility, and the owner's callback runs with the arrow on screen.

A test should use a controller with a scrolled-up list and pin down 1, 2, 3 for three messages from others, then 0 after the user's own. It should hide the arrow between two single messages and expect 1 twice. It should also send several messages at the bottom with nothing missed and expect no calls, and build the observer with two arguments to confirm that the arrow and scrolling behave as they do now.

@@ -43,9 +43,25 @@
     /**
      * The observer kind. It selects what [activity] is and how a change is handled.
      */
-    private val kind: Int
+    private val kind: Int,
+
+    /**
+     * Receives the number of messages from other users that arrived while the chat was scrolled up.
+     * It is only used by [TYPE_ADD_MESSAGE_TO_CHAT].
+     *
+     * It is called for every missed message, and once with 0 when the chat jumps to the bottom
+     * after some were missed. An owner that hides the new-message arrow by itself is not called
+     * back for that and clears its own display. The next missed message then starts again at 1.
+     */
+    private val onMissedMessagesChanged: ((Int) -> Unit)? = null
 ) :
     Observer<Any?> {
+
+    /**
+     * Messages counted since the new-message arrow was last revealed. The value can be stale while
+     * the arrow is hidden, and is restarted when the arrow is shown again.
+     */
+    private var missedMessageCount = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
@@ -115,6 +131,7 @@
                     val arrowView = newMessageLayout
                     if (isMine) {
                         ViewUtils.setGone(arrowView)
+                        clearMissedMessages()
                         scrollChatToBottom()
                     } else {
                         // The list counts as at the bottom when the visible extent plus the scroll
@@ -128,12 +145,18 @@
                             extent + offset >= range
                         }
                         if (isLastPage) {
+                            // The chat keeps up with this message, so nothing is left unseen.
+                            clearMissedMessages()
                             scrollChatToBottom()
                         } else {
                             // This is read before the arrow is made visible, so the pulse is
                             // skipped on the message that first reveals the arrow.
                             val isJustShown = arrowView.visibility != View.VISIBLE
                             ViewUtils.setVisible(arrowView)
+                            // Counted ahead of the pulse, because the pulse does not start for
+                            // every message. An arrow that was hidden until now means that the
+                            // earlier messages were dealt with, so the count starts over.
+                            countMissedMessage(restart = isJustShown)
                             // The alpha pulse, from 1 to 0 and back to 1 over 1000 ms, is built
                             // once and reused. It is not restarted while it is still running.
                             alphaAnimation ?: kotlin.run {
@@ -188,6 +211,27 @@
         }
     }
 
+    /**
+     * Counts one missed message and reports the new number. With [restart] the earlier count is
+     * dropped first.
+     *
+     * The number is reported even when it equals the last one, since the owner may have cleared
+     * its display in between.
+     */
+    private fun countMissedMessage(restart: Boolean) {
+        missedMessageCount = if (restart) 1 else missedMessageCount + 1
+        onMissedMessagesChanged?.invoke(missedMessageCount)
+    }
+
+    /**
+     * Resets the count and reports 0, unless nothing was counted.
+     */
+    private fun clearMissedMessages() {
+        if (missedMessageCount == 0) return
+        missedMessageCount = 0
+        onMissedMessagesChanged?.invoke(0)
+    }
+
     companion object {
         const val TYPE_RELOGIN = 0
         const val TYPE_EMOJI_CLICKED = 1
